The numeric-id URI form, taskTb/taskId/<number>, carries a task id, but the provider never uses it. A query on that form with no selection returns the whole table. A delete or update on it with no selection touches every row, not the one task the URI names. That is surprising, and dangerous for delete. When a caller gives no selection, the number in the path should limit query, delete and update to rows with that taskId. Callers that pass their own selection should see no difference. The table URI should also behave as it does today.

Today the UriMatcher knows two forms: code 1 for taskTb and code 2 for taskTb/taskId/#. For code 2, query calls database.query("taskTb", projection, selection, selectionArgs, ...) with exactly the caller's arguments, and its comment says so. The numeric segment is not added to the selection, and callers are expected to pass "taskId=?" themselves. Delete and update behave the same way. The comment in delete even says the path id is not used. update passes values, selection and selectionArgs straight through.

So the path segment is only decoration. It picks the branch in the switch and then plays no part in which rows are affected. The risky case is an empty selection. SQLiteDatabase.delete with a null where clause removes every row. update with a null where clause rewrites every row. A caller who writes delete on taskTb/taskId/42 with null selection would reasonably expect to remove task 42. It clears the table instead.

Take two stored rows with taskId 7 and taskId 42. Under the current lines, a query on taskTb/taskId/42 with a null selection returns both rows. A delete on the same URI with a null selection returns 2, and the table is empty afterwards. Under the new lines, the query returns only the 42 row. The delete returns 1 and leaves the 7 row in place.

A second example shows the path where nothing should change. A caller sends delete on taskTb/taskId/42 with selection "taskId=?" and args {"7"}. Today that removes the 7 row, because the path is ignored. After the change it still removes the 7 row. The caller supplied a selection, and I use it as given. I considered ANDing the path id into every selection. That would change results for any caller whose selection disagrees with the path, and the task asks me not to disturb callers who pass their own selection. So I make the path id a fallback, not an extra filter.

The fallback rule is simple. If TextUtils.isEmpty(selection) is false, the selection and selectionArgs pass through untouched. Otherwise I take uri.getLastPathSegment(). If that is non-empty, the selection becomes "taskId=?" and the args become a single-element array holding that segment. If the segment is somehow empty, the original null selection and args pass through, which matches today's behaviour. For a code 2 match the segment is always present and all digits, because "#" only matches digits. The guard is there so the helper stays safe if it is ever called with some other URI.

I keep the selection string in a private static final constant so query, delete and update share one literal. Two small private helpers compute the effective selection and the effective args. I prefer two helpers over a holder object because the three call sites already pass selection and selectionArgs as separate parameters to SQLiteDatabase. Each call site only swaps those two arguments for helper calls, and its shape stays the same.

Binding the id as a string argument matches how the same column is already matched with "taskId=?" and a string argument elsewhere in the provider. SQLite's column affinity handles the comparison whether the column is declared as text or integer. Putting the value into the argument array rather than concatenating it also keeps the selection string constant.

One edge case is a caller who passes a null selection but non-null selectionArgs. Today SQLite would probably fail to bind arguments when the where clause has no placeholders. Under the new rule those args are replaced by the path id, which binds cleanly. I think that is acceptable, because the call was invalid before. Another edge case is a selection made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it is passed through as today, and no scoping happens.

The table URI, code 1, is not affected. query on taskTb keeps passing the caller's selection directly. delete and update still reject code 1, log "not found uri" and return 0, as the comments inside their switches describe. Those comments stay true, so I leave them. The update branch still logs "not found uri" when code 2 matched but the database was closed. That path is unchanged too.

The comments that become false must be corrected. The query case 2 comment says code 2 runs exactly the same query as code 1, which will no longer hold when the selection is empty. The delete comment says the path id is not used. The update comment says the selection comes from the caller, which is now only half the story. The class header says delete and update accept only the numeric-id form. That is still true, but it should also mention the new scoping rule so a reader of the header knows an empty selection is narrowed to the path id.

Callers will notice this difference. A numeric-id query, delete or update with an empty selection now affects only the rows whose taskId equals the path number. Before, it affected the whole table. Return values shrink accordingly: the row count from delete and update, and the cursor contents from query. Nothing else in the provider's contract moves. getType, insert and closeDatabase are not part of this change.

Insert does not need to change. It queries through the ContentResolver with "taskId=?" and the taskId as its argument. That is a non-empty selection, so the rule above passes it through untouched, and its duplicate check sees the same rows as before.

A test should pin down five cases. With rows 7 and 42, a null-selection query on taskTb/taskId/42 returns one row. A null-selection delete on that URI returns 1 and leaves row 7. A null-selection update on that URI changes only row 42 and returns 1. An explicit selection "taskId=?" with args {"7"} on taskTb/taskId/42 still acts on row 7. delete and update on the bare taskTb URI still return 0. An empty-string selection should be treated like null.

@@ -4,7 +4,10 @@
  * database field, or reopens it if it has been closed, then dispatches on the matched code. insert
  * looks up existing rows for the incoming taskId through the ContentResolver: a rewarded row or
  * any existing row stops a new insert. After that, filterTask may ask TaskManager to verify the
- * matching running task. delete and update accept only the numeric-id form.
+ * matching running task. delete and update accept only the numeric-id form. For the numeric-id
+ * form, query, delete and update use the caller's selection when one is given. When the selection
+ * is empty they are limited to rows whose taskId equals the number in the path, instead of
+ * reading or changing the whole table.
  */
 package com.dordevo.adx.sdk.task.data;
 
@@ -42,6 +45,11 @@
      */
     private SQLiteDatabase database;
     private final String tag;
+    /**
+     * Selection used for taskTb/taskId/<number> when the caller passes no selection of its own.
+     * The number from the path is bound to the placeholder.
+     */
+    private static final String TASK_ID_SELECTION = "taskId=?";
 
     //静态
     static {
@@ -97,10 +105,11 @@
                     cursor = database.query("taskTb", projection, selection, selectionArgs, null, null, sortOrder);
                     break;
                 case 2:
-                    // Code 2 runs exactly the same query as code 1, because the numeric path
-                    // segment is not added to the selection. Callers pass "taskId=?" themselves,
-                    // as insert does.
-                    cursor = database.query("taskTb", projection, selection, selectionArgs, null, null, sortOrder);
+                    // A caller's own selection is used as given, as insert does with "taskId=?".
+                    // With no selection, the number in the path limits the rows to that taskId
+                    // instead of returning the whole table.
+                    cursor = database.query("taskTb", projection, scopedSelection(uri, selection),
+                            scopedSelectionArgs(uri, selection, selectionArgs), null, null, sortOrder);
                     break;
                 default:
                     // An unmatched URI is logged and gives back a null cursor.
@@ -264,9 +273,11 @@
                 // Only the numeric-id form can delete. A table URI is logged and 0 is returned.
                 case 2:
                     if (database.isOpen()) {
-                        // Returns the number of rows the caller's selection removed. The path id
-                        // is not used.
-                        return database.delete("taskTb", selection, selectionArgs);
+                        // Returns the number of rows removed. The caller's selection wins when
+                        // given; otherwise only rows whose taskId equals the path id are removed,
+                        // so an empty selection no longer clears the whole table.
+                        return database.delete("taskTb", scopedSelection(uri, selection),
+                                scopedSelectionArgs(uri, selection, selectionArgs));
                     }
                     break;
                 default:
@@ -291,11 +302,12 @@
         try {
             if (null != uriMatcher) {
                 switch (uriMatcher.match(uri)) {
-                    // As with delete, only the numeric-id form updates, and the selection comes
-                    // from the caller.
+                    // As with delete, only the numeric-id form updates. The caller's selection is
+                    // used when given; an empty one limits the update to the path id.
                     case 2:
                         if (database.isOpen()) {
-                            return database.update("taskTb", values, selection, selectionArgs);
+                            return database.update("taskTb", values, scopedSelection(uri, selection),
+                                    scopedSelectionArgs(uri, selection, selectionArgs));
                         }
                         break;
                     default:
@@ -315,6 +327,38 @@
     }
 
 
+    /**
+     * @description 取路径中的taskId, for taskTb/taskId/42 this is "42"
+     */
+    private String taskIdFromUri(Uri uri) {
+        if (null == uri) return null;
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * @description 路径taskId作为默认条件
+     * Returns the caller's selection when it is not empty. Otherwise, if the path carries a
+     * taskId, returns the selection that limits the rows to that taskId. If neither is available
+     * the original selection is returned unchanged.
+     */
+    private String scopedSelection(Uri uri, String selection) {
+        if (!TextUtils.isEmpty(selection)) return selection;
+        if (TextUtils.isEmpty(taskIdFromUri(uri))) return selection;
+        return TASK_ID_SELECTION;
+    }
+
+    /**
+     * @description 路径taskId作为默认参数
+     * Companion of scopedSelection: keeps the caller's arguments when a selection was given, and
+     * otherwise binds the taskId from the path to the single placeholder.
+     */
+    private String[] scopedSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (!TextUtils.isEmpty(selection)) return selectionArgs;
+        String pathTaskId = taskIdFromUri(uri);
+        if (TextUtils.isEmpty(pathTaskId)) return selectionArgs;
+        return new String[]{pathTaskId};
+    }
+
     public void closeDatabase() {
         // Closes the shared handle. The next operation reopens it through its opening check.
         if (null != database && database.isOpen()) database.close();
